The JEI page for gem polishing is a frozen copy of the station's screen: the input slot sits above the output slot with nothing between them showing that one becomes the other. The station's own screen probably fills a progress arrow in that gap while it works, and the JEI page should look and read the same way. Please draw that arrow between the input and the output and have it fill from top to bottom on a steady loop. This is display only: recipe registration, slot positions and the title must not change.

Right now the category hands JEI three things. The first is a static background cut from the 176 by 85 region at the top-left of the station texture. The second is an item icon. The third is two slots set in setRecipe, the input at (80, 11) and the output at (80, 59). Nothing is drawn per frame. The gap between the bottom of the input slot at y 27 and the top of the output slot at y 59 therefore shows only whatever the background has there. The background stops at x 176, the standard container width, so any extra sprites on the same texture are never used. A filled progress arrow would be one of them.

I add an animated drawable built from that texture and render it by overriding draw. The interface gives a draw hook that receives the recipe, the slots view, the GuiGraphics and the mouse position. JEI calls it after the background is painted, so anything drawn there lands on top. The arrow sprite is taken from the area just right of the background, at u 176, v 0, 8 wide and 26 tall. It goes through createAnimatedDrawable with StartDirection.TOP and inverse drawing off, so it grows downward from the input towards the output. These sprite coordinates still have to be checked against the png itself. If the sprite sits elsewhere, only the constants need to move.

I could bake the arrow into the background by making the background a larger or composite static drawable, but that gives a still image, and the point is to show progress over time. I could also size the cycle from the recipe's processing time. Nothing this category touches exposes such a value, though: it reads only the ingredient list and the result. So the cycle is a fixed 72 ticks, held in a named constant so it is easy to line up with the station later. One animated drawable is built in the constructor next to the background and icon. JEI animations are driven by a shared timer, so every recipe page shows the same phase. For a single-input, single-output category that is fine.

Placement has to fit the slot layout. The arrow is drawn at (85, 30), so it covers x 85 to 93 and y 30 to 56. The input slot ends at y 27 and the output starts at y 59, which leaves a clear pixel or two on each side even if slot frames reach one pixel past the item area. Horizontally the arrow's centre is x 89 and the slots' centre is x 88. That matches where the station screen probably draws its own arrow relative to those same slots.

As an example, take any polishing recipe at 36 ticks into a cycle. With the present code, the region from (85, 30) to (93, 56) shows only the background. With the new code, the top half of the arrow, about 13 of its 26 rows, is drawn there. At tick 71 nearly the whole sprite shows, and at tick 72 it empties and starts again. The input and output stacks are unaffected: setRecipe still adds the first ingredient at (80, 11) and the result at (80, 59).

Nothing outside the class needs to change. The plugin still constructs the category from the GUI helper and registers recipes, the click area and the catalyst under GEM_POLISHING_RECIPE_TYPE, and none of that is touched. The constructor keeps its signature. getBackground, getIcon, getTitle and getRecipeType still return what they did. The new imports are GuiGraphics, IDrawableAnimated, IDrawableStatic and IRecipeSlotsView. The file-top comment currently says the drawables are returned unchanged and mentions only the slots, so it should also mention the arrow and the draw override.

As for edge cases, the draw override ignores the recipe, the slots view and the mouse position, so it cannot fail for an odd recipe. It draws at fixed integer coordinates relative to the recipe area, which JEI has already translated. If the texture has no sprite at those coordinates, the result is a transparent or wrong patch in a small area, not a crash.

A test here is mostly visual. Open the recipe view for a polished gem and confirm that the arrow sits between the two slots without touching them, fills downward and restarts. Also confirm that hovering and clicking the slots still show and focus the right stacks, which shows that the overlay does not interfere with slot hit areas.

@@ -1,14 +1,18 @@
 /*
  * Describes how gem polishing recipes appear in JEI: a region of the station's GUI texture as
- * background, the gem polishing block as the icon, and one input slot above one output slot. The
- * drawables are built once from the GUI helper and returned unchanged; setRecipe fills the slots
- * for each recipe JEI shows.
+ * background, the gem polishing block as the icon, and one input slot above one output slot with
+ * an animated progress arrow between them. The drawables are built once from the GUI helper and
+ * returned unchanged; setRecipe fills the slots for each recipe JEI shows, and draw paints the
+ * arrow over the background.
  */
 package net.solmeria.drendysend.compat;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -17,6 +21,7 @@
 
 import net.solmeria.drendysend.block.ModBlocks;
 import net.solmeria.drendysend.recipe.GemPolishingRecipe;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -32,13 +37,31 @@
     public final static RecipeType<GemPolishingRecipe> GEM_POLISHING_RECIPE_TYPE =
             new RecipeType<>(UID, GemPolishingRecipe.class);
 
+    /**
+     * The progress arrow sprite sits on the same texture, just right of the 176 pixel wide
+     * background, and points down from the input slot towards the output slot.
+     */
+    private static final int ARROW_U = 176;
+    private static final int ARROW_V = 0;
+    private static final int ARROW_WIDTH = 8;
+    private static final int ARROW_HEIGHT = 26;
+    // Where the arrow is drawn on the background, in the gap between (80, 11) and (80, 59).
+    private static final int ARROW_X = 85;
+    private static final int ARROW_Y = 30;
+    // Ticks the arrow takes to fill once before starting over.
+    private static final int ARROW_CYCLE_TICKS = 72;
+
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawableAnimated arrow;
 
     public GemPolishingCategory(IGuiHelper helper) {
         // Takes the 176 by 85 pixel area starting at the texture's top-left corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.GEM_POLISHING.get()));
+        // The arrow fills from its top edge downwards and restarts once it is full.
+        IDrawableStatic arrowSprite = helper.createDrawable(TEXTURE, ARROW_U, ARROW_V, ARROW_WIDTH, ARROW_HEIGHT);
+        this.arrow = helper.createAnimatedDrawable(arrowSprite, ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.TOP, false);
     }
 
     @Override
@@ -62,6 +85,12 @@
     }
 
     @Override
+    public void draw(GemPolishingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        // JEI paints the background before calling this, so the arrow is drawn on top of it.
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GemPolishingRecipe recipe, IFocusGroup iFocusGroup) {
         // Only the first ingredient is shown, at (80, 11) on the background; the output sits 48
         // pixels lower at (80, 59).
